Lists of on-demand episodes are meant to come back newest first, but the ordering cannot be relied on. A null entry counts as equal to everything, so it can leave the episodes around it unsorted. An episode with a publication date but no timestamp sinks to the bottom as if it were the oldest. If the sort fails midway, the half-ordered list is returned as though all were well.

Please make the order dependable: newest first by the best date each episode has, then undated episodes, then null entries, with ties keeping their present order.

sortItems promises a list sorted newest first, and its comparator keeps that promise only when every entry is non-null and every dateTimeMs is filled in and holds still. Outside those conditions it goes wrong in three separate ways, and each of them ends in a wrong order on screen rather than in a visible failure. I want to fix the three together, because they all come from how the comparison gets its key.

The first is the null case. The comparator returns 0 as soon as either side is null, so a null is equal to the oldest item and to the newest one alike, while those two are not equal to each other. That is not a consistent ordering. Take dateTimeMs values 100, null, 300. Comparing 100 with null gives 0 and comparing null with 300 gives 0, so a sort that walks along neighbours sees nothing out of place and leaves the list at 100, null, 300, with the oldest item on top. Under the new comparator a null ranks after any item, and the same input becomes 300, 100, null.

The second is the missing timestamp. dateTimeMs is a primitive long, so an item on which nobody sets it holds 0, and the comparator reads that as a real time in 1970. Suppose one item has dateTimeMs 0 and a pubDate that parses to 1700000000000, and another has dateTimeMs 1600000000000. Today the second comes first, although the first is more than three years newer. With the new key the first item counts as 1700000000000 and leads.

I expect this to matter most for downloads. The extras carry pubDate under EXTRA_PUB_DATE, and no sort time is stored with it. ATODFeed builds a fresh ATODItem and fills it from such extras, so unless it also parses the date itself, which still has to be checked, a rebuilt item probably has its date only as text. I could store dateTimeMs in the extras too, but that would change what the download manager keeps and would do nothing for downloads that are saved already. Reading the text again when sorting helps both.

The third is the catch of IllegalArgumentException. The library throws that exception when it notices that a comparator contradicts itself, and the method answers by printing the stack trace and returning the list in whatever order it had reached. Nulls are one source of contradiction. The other is that dateTimeMs is a public mutable field: the method is static synchronized, but that lock does nothing to stop other code from writing to the field while the sort is running.

So I work out every key once, before the first comparison, and compare only those stored values. That removes the moving key, and it also means a publication date is parsed at most once per item rather than in every comparison. With fixed keys, and nulls given a place of their own, the comparator cannot contradict itself, so the catch has nothing left to hide and can go.

The simpler route would be to have the sort write the parsed time back into dateTimeMs. I prefer not to. Sorting a list should not alter its items, and the YouTube feed code compares dateTimeMs directly, so filling it in as a side effect could change results in a place that has nothing to do with this method. The resolved time therefore stays inside the comparator.

The keys sit in an IdentityHashMap. An ordinary HashMap would go through equals and hashCode, and if the parent class defines equality by id, two copies of an episode with different dates would share one entry. Keying by instance avoids that question. If another thread slips an item in between the reading of the keys and the sort, its lookup finds nothing and it is treated as undated, which is still a consistent answer.

I also keep calling Collections.sort on the caller's own list instead of sorting a copy and writing the elements back. Writing back would behave differently for some list types, for instance a single-element immutable list that accepts a sort but refuses a set. This way the list is still sorted in place, the same reference is returned, and a null argument still gives null.

An undated item needs a rank of its own. I use Long.MIN_VALUE as the marker, so such items fall after every dated one, including any with a negative time from before 1970. That is a small visible difference: an unset 0 sorts ahead of a negative value today. Only 0 counts as unset, so a negative dateTimeMs is still taken at its word. An item whose real time is exactly zero would be looked up by pubDate instead, which I accept, because no episode dates from that instant.

Parsing goes through the existing getDate, so the sort and the rest of the program read pubDate in the same way. I skip the call for null or empty text and treat a null result as undated. getDate declares no checked exception, so the compiler asks for nothing more, but I still have to check that parseDateTime returns null for malformed text rather than throwing something unchecked. If it does throw, the sort would pass that on, where today it never parses anything.

One constraint shapes where the code lives. The class is Serializable and there is no explicit serialVersionUID beside its constants, so the default one is derived from its non-private members, among other things. A new public method on the item could make previously serialized copies unreadable. I therefore add only a private constant and a private nested class, and the nested class touches the item solely through its public fields and getDate, so the compiler has no reason to generate accessors on the outer class.

A test should pin down the order for 100, 300, 200, which must stay 300, 200, 100; the list with a null in the middle; an item that has only a pubDate placed against one with a timestamp; and an undated item between a dated one and a null. It should also check that two items with equal times keep their relative order, that the same list instance comes back, and that dateTimeMs is still 0 afterwards on an item sorted by its text date. The comments on pubDate, dateTimeMs, the five-argument constructor and getDate should state the rule as well, since those are the places where someone decides whether to fill in a date.

@@ -2,7 +2,8 @@
  * Models one on-demand episode, holding its feed fields, download state and playback state, and
  * converts itself to the extras the download manager stores. Its identity for merging is taGUID,
  * taken from guid, else id, else a hash of title and pubDate. sortItems orders lists newest first
- * by dateTimeMs. Image lookups fall back from the item's own image to its feed's and feature's
+ * by dateTimeMs, or by pubDate where dateTimeMs is not set, with undated items and then null
+ * entries at the end. Image lookups fall back from the item's own image to its feed's and feature's
  * images.
  */
 package com.renvolia.apptemplate.model.od;
@@ -25,12 +26,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ATODItem extends OnDemandItem implements Serializable, AIMDownloadableContentType
 {
     private static final String TAG = ATODItem.class.getSimpleName();
+    /**
+     * Sort time of an item without any usable date. It is smaller than every real time, so such
+     * items come after all dated ones.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     // Extras
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PUB_DATE = "pub_date";
@@ -61,13 +69,17 @@
      * Set by generateTAGUID. ATODFeed.getItemsForFeature uses it as the merge key.
      */
     public String taGUID;
+    /**
+     * Publication date as text. sortItems falls back to it for items whose dateTimeMs is not set.
+     */
     public String pubDate = null;
     public long imageSize = -1;
     public long thumbnailSize = -1;
     public long duration = -1;
     public String thumbnail;
     /**
-     * Sort key for sortItems; a larger value sorts earlier.
+     * Sort key for sortItems; a larger value sorts earlier. The value 0 means not set, in which
+     * case sortItems uses pubDate instead. Sorting never writes to this field.
      */
     public long dateTimeMs;
     public boolean downloading;
@@ -90,7 +102,8 @@
     {
     }
     /**
-     * The single url is used for both the high- and low-quality streams.
+     * The single url is used for both the high- and low-quality streams. The new item has no date,
+     * so sortItems places it after all dated items until dateTimeMs or pubDate is set.
      */
     public ATODItem(String title, String description, String url, String imageUrl, String guid)
     {
@@ -115,6 +128,10 @@
         hashCode = hashCode.hashCode() + "";
         return hashCode;
     }
+    /**
+     * Parses pubDate. sortItems relies on this for items whose dateTimeMs is not set, and treats a
+     * null result as no date.
+     */
     public Date getDate()
     {
         return new ATDateTimeManager(Locale.ENGLISH).parseDateTime(pubDate);
@@ -150,44 +167,17 @@
     }
     /**
      * Sorts the given list in place, newest first, and returns that same list, or null for null
-     * input. A pair containing null compares as equal. If Collections.sort throws
-     * IllegalArgumentException, the list is returned in whatever order it had reached. For
-     * example, dateTimeMs values 100, 300, 200 become 300, 200, 100.
+     * input. The time of an item is its dateTimeMs or, where that is not set, its parsed pubDate.
+     * Items with neither follow all dated items, and null entries come last. Items with the same
+     * time keep their relative order. For example, dateTimeMs values 100, 300, 200 become 300,
+     * 200, 100, and 100, null, 300 become 300, 100, null.
      */
     public static synchronized List<? extends ATODItem> sortItems(List<? extends ATODItem> items)
     {
         if (items == null) return null;
 
-        try
-        {
-            Collections.sort(items, new Comparator<ATODItem>()
-            {
-                @Override
-                public int compare(final ATODItem object1, final ATODItem object2)
-                {
-                    int order = 0;
-
-                    if (object1 == null || object2 == null) return order;
-
-                    if (object1.dateTimeMs < object2.dateTimeMs)
-                    {
-                        order = -1;
-                    }
-                    else if (object1.dateTimeMs != object2.dateTimeMs)
-                    {
-                        order = 1;
-                    }
-
-                    // Negating the ascending result gives descending order, e.g. 100 against 300
-                    // yields 1.
-                    return order * -1; // descending
-                }
-            });
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        // The comparator reads all sort times here, before the first comparison.
+        Collections.sort(items, new NewestFirstComparator(items));
 
         return items;
     }
@@ -205,6 +195,7 @@
         extras.put(EXTRA_THUMBNAIL, getDownloadImageUrl());
         extras.put("guid", guid);
         extras.put("duration", duration);
+        // No sort time is stored; for a restored item sortItems can work it out from this text.
         extras.put(EXTRA_PUB_DATE, pubDate);
         extras.put(EXTRA_STREAM_URL, hqUrl);
         extras.put(EXTRA_FILE_ID_HASH, generateHashFileName());
@@ -282,4 +273,81 @@
     {
         return downloadedFileImageUri;
     }
+    /**
+     * Orders the items of one list newest first. The sort time of every item is worked out once, in
+     * the constructor, so a dateTimeMs that changes during the sort cannot make two comparisons
+     * contradict each other. Create a new instance for each sort.
+     *
+     * It uses only public members of the item. ATODItem is Serializable without a fixed version id,
+     * so its own non-private members should not grow for the sake of sorting.
+     */
+    private static class NewestFirstComparator implements Comparator<ATODItem>
+    {
+        /**
+         * Keyed by instance, so that two copies of an episode can have different times.
+         */
+        private final Map<ATODItem, Long> sortTimes = new IdentityHashMap<>();
+
+        NewestFirstComparator(List<? extends ATODItem> items)
+        {
+            for (ATODItem item : items)
+            {
+                if (item != null)
+                {
+                    sortTimes.put(item, readSortTime(item));
+                }
+            }
+        }
+
+        @Override
+        public int compare(final ATODItem object1, final ATODItem object2)
+        {
+            if (object1 == null || object2 == null)
+            {
+                return compareWithNull(object1, object2);
+            }
+
+            final long time1 = getSortTime(object1);
+            final long time2 = getSortTime(object2);
+
+            if (time1 == time2) return 0;
+
+            // The larger time goes first, e.g. 100 against 300 yields 1.
+            return time1 > time2 ? -1 : 1;
+        }
+
+        /**
+         * Expects at least one null argument. A null goes after any item, and two nulls are equal.
+         */
+        private int compareWithNull(ATODItem object1, ATODItem object2)
+        {
+            if (object1 == object2) return 0;
+
+            return object1 == null ? 1 : -1;
+        }
+
+        /**
+         * An item that joined the list after the times were read counts as undated.
+         */
+        private long getSortTime(ATODItem item)
+        {
+            final Long time = sortTimes.get(item);
+            return time != null ? time : NO_DATE;
+        }
+
+        /**
+         * Precedence is dateTimeMs, then pubDate, then NO_DATE.
+         */
+        private static long readSortTime(ATODItem item)
+        {
+            final long dateTimeMs = item.dateTimeMs;
+
+            if (dateTimeMs != 0) return dateTimeMs;
+
+            if (item.pubDate == null || item.pubDate.isEmpty()) return NO_DATE;
+
+            final Date date = item.getDate();
+            return date != null ? date.getTime() : NO_DATE;
+        }
+    }
 }
